The static setup in MapSerializer spells out its two Model nestings by hand, one of eleven levels and one of three. The tag numbers sit in a long run of closing brackets, far from the calls they belong to, so checking or changing the depth is error-prone. Make the range of tags each nesting covers readable at a glance. The resulting structures, their tag order and what gets registered must stay exactly as they are.

The static initializer builds two structures of the same shape. The first starts from TypeMapBuilder.of(Model.class, new ProtobufTag(1)) and wraps it with withTag and of, again and again, until tag 11 is outermost. The second does the same from ProtobufTag(12) up to 14 and hands the result to Registry.register. Each is one expression, so the opening calls stack up on nearly identical lines while the numbers trail behind in a run like "), 3)), 4)), 5))". To find which level carries tag 7, I have to match brackets. Adding a level means touching both ends of the expression, and a skipped or repeated number would probably still compile.

The rule behind both is simple: the innermost level takes a ProtobufTag, and every later level is of(Model.class, withTag(previous, n)) with n going up by one. A small private method that takes the innermost and outermost tag and loops outwards expresses exactly that. I considered only reformatting the expression with one level per line, but the numbers would still sit apart from their calls and the two blocks would still repeat the same pattern. A table of tags would be more than is needed, since both ranges are consecutive.

Worked through for the registered nesting, the present code evaluates of with ProtobufTag(12), then withTag with 13, then of, then withTag with 14, then of. Called with 12 and 14, the loop starts from the same ProtobufTag(12) level, runs for 13 and 14, and returns the same outer of result. For the first nesting, 1 and 11 give the starting level plus ten passes, 2 to 11, so eleven of calls and ten withTag calls, as now. Java evaluates the nested arguments from the inside out, so even the order of calls is unchanged.

The loop has to hold the intermediate value in a variable. The present code already assigns the result of of to a raw HashMap, so I use that type for the running level and the return value. withTag and register probably accept a HashMap, since they are given the result of of directly today; compiling will confirm it. The tags become int variables instead of literals, which should suit the same parameters.

The bounds are inclusive at both ends, so the two numbers in a call are the ones a reader looks for in the tags. If both were equal, the loop would not run and a single level would come back, which is the sensible meaning. Neither call does that. I leave the unmodifiable copy of the first map alone, although its result is dropped: whether that line matters is a separate question, and this work should alter nothing but how the nestings are written. The class comment still holds, and I extend it to say that both nestings follow one numbering rule.

A test should pin down the nesting handed to Registry.register: three levels over Model.class, with 14 outermost, 13 next and ProtobufTag(12) at the core. How to read that back depends on what Registry offers, which still has to be checked. The eleven-level map stays local to the initializer, so the useful check there is that the class still loads without error, with review of the bounds 1 and 11 covering the rest.

@@ -1,7 +1,8 @@
 /*
  * Singleton BiHandler whose accept rejects every input. Its static initializer runs once at class
  * load. It builds an eleven-level TypeMapBuilder nesting over Model.class tagged 1 to 11, then
- * registers a three-level nesting tagged 12 to 14 with Registry.
+ * registers a three-level nesting tagged 12 to 14 with Registry. Both nestings are numbered from
+ * the innermost level outwards, one tag per level.
  */
 package app.pdf2;
 
@@ -16,6 +17,16 @@
 public final class MapSerializer implements BiHandler {
     public static final MapSerializer INSTANCE = new MapSerializer();
 
+    // Nests Model.class once per tag, both bounds included. The innermost level carries a
+    // ProtobufTag, and each enclosing level wraps the previous one with the next number.
+    private static HashMap nestModel(int innermostTag, int outermostTag) {
+        HashMap level = TypeMapBuilder.of(Model.class, new ProtobufTag(innermostTag));
+        for (int tag = innermostTag + 1; tag <= outermostTag; tag++) {
+            level = TypeMapBuilder.of(Model.class, TypeMapBuilder.withTag(level, tag));
+        }
+        return level;
+    }
+
     @Override
     public final void accept(Object value, Object context) {
         // Fails for every value: null after the context cast, anything else with a class cast error
@@ -29,26 +40,11 @@
     }
 
     static {
-        // The innermost call carries ProtobufTag(1), and each enclosing withTag wraps the result
-        // with the next number, reaching 11 at the outermost level.
-        HashMap map = TypeMapBuilder.of(Model.class,
-                TypeMapBuilder.withTag(TypeMapBuilder.of(Model.class,
-                TypeMapBuilder.withTag(TypeMapBuilder.of(Model.class,
-                TypeMapBuilder.withTag(TypeMapBuilder.of(Model.class,
-                TypeMapBuilder.withTag(TypeMapBuilder.of(Model.class,
-                TypeMapBuilder.withTag(TypeMapBuilder.of(Model.class,
-                TypeMapBuilder.withTag(TypeMapBuilder.of(Model.class,
-                TypeMapBuilder.withTag(TypeMapBuilder.of(Model.class,
-                TypeMapBuilder.withTag(TypeMapBuilder.of(Model.class,
-                TypeMapBuilder.withTag(TypeMapBuilder.of(Model.class,
-                TypeMapBuilder.withTag(TypeMapBuilder.of(Model.class, new ProtobufTag(1)), 2)
-                ), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11));
+        // Eleven levels, with ProtobufTag(1) innermost and 11 on the outermost level.
+        HashMap map = nestModel(1, 11);
         Collections.unmodifiableMap(new HashMap<>(map));
         // The registered nesting continues the numbering, with ProtobufTag(12) innermost and 13
         // and 14 on the enclosing levels.
-        Registry.register(TypeMapBuilder.of(Model.class,
-                TypeMapBuilder.withTag(TypeMapBuilder.of(Model.class,
-                TypeMapBuilder.withTag(TypeMapBuilder.of(Model.class, new ProtobufTag(12)), 13)
-                ), 14)));
+        Registry.register(nestModel(12, 14));
     }
 }
